serializeToBytes is the path every report payload takes on its way to bytes, and it encodes very inefficiently. JsonWriter is layered directly over an OutputStreamWriter. That writer takes a lock and runs the charset encoder on every write call, and most JSON string content probably arrives one character at a time. The whole result is then copied again out of the byte stream. Serializing a payload should cost roughly one pass over its characters. The output bytes must stay exactly the same UTF-8 they are today, including for emoji and malformed surrogates, because servers parse them.

Today serializeToBytes builds a ByteArrayOutputStream presized to 2048 bytes and wraps it in an OutputStreamWriter set to "UTF-8". It puts a JsonWriter on top and lets the serializable write into it. Closing the JsonWriter flushes the encoder's buffered output into the byte stream, and then toByteArray takes a copy. This is the only place in the class that produces bytes. The report models, such as the session, client and event batch objects, all reach the wire through it, so it runs for every payload and is the obvious hot path.

The cost sits in the layering. JsonWriter has no buffer of its own worth speaking of. As far as I know, android.util.JsonWriter escapes string values by walking them character by character and calling write(int) on its underlying Writer for each ordinary character. Every one of those calls lands on the OutputStreamWriter. There it probably allocates a one-element char array, takes the writer's lock, and pushes that single char through a CharsetEncoder call into an intermediate byte buffer. For a payload of a few kilobytes of text, that means thousands of encoder invocations and thousands of tiny allocations, all to produce bytes that a plain lookup could emit directly. Then the finished ByteArrayOutputStream is copied once more.

One obvious alternative is to put a BufferedWriter between JsonWriter and the OutputStreamWriter. That removes most of the per-call encoder work. It still keeps three layers of buffering, the lock on each layer, and the charset machinery. Another alternative is a StringWriter followed by getBytes("UTF-8"). That also cuts the per-char encoding, but it builds the whole document as a synchronized StringBuffer, then a String, then a byte array, which is three full copies. The encoding we need is fixed, UTF-8 only. So I prefer a small private Writer, nested in this class, that encodes each char straight into a growable byte array. It takes no lock, allocates nothing per char, and makes a single exact-size copy at the end.

The writer keeps a byte array, a count, and one pending high surrogate. It overrides write(int), write(char[], int, int) and write(String, int, int), so that whichever entry point JsonWriter uses goes straight to the per-char routine without the base class detour. For a char below 0x80 it stores one byte. Below 0x800 it stores two bytes, 0xC0 with the top bits and 0x80 with the low six. For any other char that is not a surrogate it stores three bytes. A high surrogate is held back until the next char arrives. If that next char is a low surrogate, the pair becomes a code point and is written as four bytes. flush does nothing because there is nothing to flush downstream. Growth doubles the array, or grows to exactly what is needed if that is larger. The 2048 presize stays as the starting capacity.

Surrogates are the part that needs care, because JsonWriter probably hands over the two halves of a pair in separate write calls. That is why the pending high surrogate is state on the writer and not a local. Malformed input has to come out as it does today. As far as I understand, the UTF-8 encoder behind OutputStreamWriter replaces malformed input with its replacement byte, '?', so the new writer does the same. A lone low surrogate becomes '?'. A high surrogate followed by anything other than a low surrogate becomes '?', and the following char is then encoded normally. A high surrogate still pending at close becomes '?', the way the stream encoder treats leftover input at end of stream. The matching behaviour should be checked with a test against the current path, not just assumed.

That last case is why close matters. The existing comment says closing must come before toByteArray because the OutputStreamWriter buffers chars. That reason no longer applies. The ordering still matters, though, because close is where a dangling high surrogate gets written, so I am rewording the comment to that reason. IoUtils.closeQuietly stays exactly where it is. Any complaint JsonWriter raises on close, such as an incomplete document, is still swallowed as before.

Here are two example inputs. A serializable that writes the field name "n" with value "héllo" currently sends é through the OutputStreamWriter as one encoder round trip and produces bytes C3 A9 in the middle of the output. The new writer computes 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9. The document bytes are identical, and no encoder call or lock is involved. A value containing U+1F600 arrives as the chars D83D and DE00. Today the encoder joins them into F0 9F 98 80. The new writer holds D83D, then sees DE00, forms 0x1F600, and emits 0xF0 | 0, 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0, which is again F0 9F 98 80.

Error handling is unchanged in shape. serializeToBytes still catches Throwable and rethrows through rethrow, so a failure inside serialize still propagates undeclared, as the header comment promises. The one checked exception that disappears is the UnsupportedEncodingException the "UTF-8" lookup could in theory throw. The new writer's overrides declare no IOException, since nothing in them can fail apart from running out of memory.

The imports change accordingly. ByteArrayOutputStream and OutputStreamWriter are no longer used in this class. It now needs java.io.Writer as the base class and java.util.Arrays for growth and for the final exact-size copy. Nothing public changes. serializeToBytes keeps its signature, and the streaming helpers such as writeStringField, writeObject and readNullableString are untouched. The model classes keep calling them exactly as they do now.

The writer is not thread-safe and does not need to be. Each call to serializeToBytes creates its own instance, and JsonWriter itself is single-threaded. I am deliberately not reusing buffers across calls. That would add shared state to a static utility for a gain the exact-size copy already mostly captures.

I considered returning the internal array directly when it happens to be exactly full, to skip the last copy. That saves something only in a rare case and makes the method's aliasing harder to reason about, so toByteArray always copies to exactly count bytes. This still removes one whole pass compared with today, because the old path copied chars into the encoder's byte buffer, then into the stream, and then out of the stream.

Tests should feed the same serializables through the old OutputStreamWriter construction and through the new path, and assert byte-for-byte equality. The inputs should cover pure ASCII, two-byte and three-byte characters, supplementary characters split across write calls, a lone low surrogate, a high surrogate followed by ASCII, and a high surrogate as the final char of a value. Another test should write enough content to force several growths past the initial 2048 bytes.

I also want a case where the serializable throws halfway through. It should check that the exception still reaches the caller unchanged and is not turned into a partial byte array. And one small case should cover an empty object, which should still come out as the two bytes for "{}".

@@ -11,8 +11,8 @@
 import android.util.JsonToken;
 import android.util.JsonWriter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,14 +121,14 @@
 
 	public static byte[] serializeToBytes(JsonSerializable jsonSerializable) {
 		try {
-			// The 2048-byte capacity only presizes the stream, which grows as needed.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
-			JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(byteArrayOutputStream, "UTF-8"));
+			// The 2048-byte capacity only presizes the buffer, which grows as needed.
+			Utf8ByteWriter byteWriter = new Utf8ByteWriter(2048);
+			JsonWriter jsonWriter = new JsonWriter(byteWriter);
 			jsonSerializable.serialize(jsonWriter);
-			// Closing the writer flushes chars buffered in the OutputStreamWriter into the byte
-			// stream, so it must come before toByteArray.
+			// Closing the writer encodes a trailing unpaired high surrogate, so it must come
+			// before toByteArray.
 			IoUtils.closeQuietly(jsonWriter);
-			return byteArrayOutputStream.toByteArray();
+			return byteWriter.toByteArray();
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
@@ -138,4 +138,99 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Encodes chars straight to UTF-8 bytes in a growable array. JsonWriter emits most string
+	 * content one char at a time, which this handles without locking or per-char allocation.
+	 * Unpaired surrogates become '?', as the platform UTF-8 encoder replaces them. Not thread-safe.
+	 */
+	private static final class Utf8ByteWriter extends Writer {
+		private byte[] buf;
+		private int count;
+		// A high surrogate waiting for its low half; 0 when none is pending.
+		private char pendingHigh;
+
+		Utf8ByteWriter(int initialCapacity) {
+			buf = new byte[initialCapacity];
+		}
+
+		@Override
+		public void write(int c) {
+			writeChar((char) c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			for (int i = off, end = off + len; i < end; i++) {
+				writeChar(cbuf[i]);
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			for (int i = off, end = off + len; i < end; i++) {
+				writeChar(str.charAt(i));
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+			if (pendingHigh != 0) {
+				pendingHigh = 0;
+				writeByte('?');
+			}
+		}
+
+		byte[] toByteArray() {
+			return Arrays.copyOf(buf, count);
+		}
+
+		private void writeChar(char c) {
+			if (pendingHigh != 0) {
+				char high = pendingHigh;
+				pendingHigh = 0;
+				if (Character.isLowSurrogate(c)) {
+					int codePoint = Character.toCodePoint(high, c);
+					ensureCapacity(4);
+					buf[count++] = (byte) (0xF0 | (codePoint >> 18));
+					buf[count++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+					buf[count++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+					buf[count++] = (byte) (0x80 | (codePoint & 0x3F));
+					return;
+				}
+				writeByte('?');
+			}
+			if (c < 0x80) {
+				writeByte(c);
+			} else if (c < 0x800) {
+				ensureCapacity(2);
+				buf[count++] = (byte) (0xC0 | (c >> 6));
+				buf[count++] = (byte) (0x80 | (c & 0x3F));
+			} else if (Character.isHighSurrogate(c)) {
+				pendingHigh = c;
+			} else if (Character.isLowSurrogate(c)) {
+				writeByte('?');
+			} else {
+				ensureCapacity(3);
+				buf[count++] = (byte) (0xE0 | (c >> 12));
+				buf[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				buf[count++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+
+		private void writeByte(int b) {
+			ensureCapacity(1);
+			buf[count++] = (byte) b;
+		}
+
+		private void ensureCapacity(int extra) {
+			if (count + extra > buf.length) {
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + extra));
+			}
+		}
+	}
 }
